Every status change in the playlist service is written to SharedPreferences with a synchronous commit, so the worker thread waits on storage several times per request before it can read, build or save anything. Some paths also report the same status twice in a row: SAVE reports SAVING twice, and a cancelled expansion can report CANCELLED_EXPANDING twice. Each repeat costs another disk write. Status updates should stop blocking the worker, and repeats should cost nothing. getStatus and the helpers built on it must still return the new value immediately after each change.

Today setStatus does three things on every call. It stores the status in the volatile field, looks up the private preferences, and then puts the name and calls commit(). commit() writes the whole preferences file to storage before it returns. Every call to setStatus therefore blocks the worker thread for a disk write.

That cost lands on the path that does the real work. A LOAD goes through LOADING and then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with a save goes through EXPANDING, EXPANDED, SAVING and SAVED. Each of those steps waits for storage before the service moves on to the next read, build or broadcast.

Some of those writes are also pure repeats. The SAVE branch of onHandleIntent calls setStatus(PlaylistStatus.SAVING). It then calls savePlaylist, which calls setStatus(PlaylistStatus.SAVING) again when the playlist and filename are usable. The second call rewrites a value that is already on disk.

The EXPAND branch can repeat in the same way. When cancelled is already set, the early branch reports CANCELLED_EXPANDING. The later check on playlistExpander.isCancelled() can report it again, because a CANCEL handled in onStartCommand also cancels any existing expander. The broadcasts are a separate matter and stay as they are. The second preference write adds nothing, though.

Take a SAVE intent with a current playlist and a filename of "list.json". Today the worker makes three synchronous commits: SAVING, SAVING again, then SAVED. After the change it queues two writes, SAVING and SAVED, and waits for neither. An EXPAND with SAVE_AFTER_EXPANDING still stores four distinct values: EXPANDING, EXPANDED, SAVING, SAVED. All four become queued writes instead of blocking ones.

My fix has two parts. The first is to use apply() instead of commit(). apply() updates the in-memory copy of the preferences before it returns and hands the disk write to a background queue. That matters for callers. The activity calls getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the tests call getStatus(app) right after the service finishes an action. Those calls read the same in-memory copy, so in the same process they still see the new value at once. The old doc comment on setStatus credits commit() for that visibility. With apply() the visibility comes from the in-memory update, so that comment and the class header need rewording.

The second part is to skip the write when the status equals the last one this instance stored. I add a plain field, storedStatus, that starts as null and is set only after a write has actually been applied. setStatus still assigns this.status first, because broadcastError and the PLAYLIST_NOT_LOADED broadcast read it. After that it returns early when status == storedStatus. The first call in a new service instance always writes, because storedStatus starts null and callers never pass null.

I considered comparing against this.status instead of adding a field. this.status starts as UNKNOWN and is updated even when the preference lookup or the editor comes back null, so it does not reliably say what is stored. A field that changes only after apply() has been called keeps that meaning exactly. If preferences or editor is null, storedStatus keeps its old value, and the next call tries again.

storedStatus does not need to be volatile. The fields comment explains that volatile is for state shared between the main thread and the worker. setStatus is only called from onHandleIntent, loadPlaylist and savePlaylist, all on the worker thread. onStartCommand and onDestroy never call it. I give the new field its own comment saying this, so nobody adds it to the volatile group by reflex.

I also thought about removing the SAVING call in the SAVE branch instead of skipping the repeat. That would change what is stored when savePlaylist rejects a null playlist or filename. Today SAVING is briefly stored before ERROR_SAVING. It would also leave the EXPAND-then-save path looking different from a plain SAVE. Skipping the write inside setStatus keeps the sequence of reported statuses exactly as it is and only removes the redundant storage work. I mark both call sites with a short comment so the duplicate no longer looks like an oversight.

Durability is the edge case I need to weigh. With apply(), a status sits in memory before it reaches disk. If the process dies in that window, the file could hold the previous status. The platform probably flushes pending apply() writes when a service stops, so the final SAVED or ERROR_* value should normally land on disk. The in-memory value, which every reader in the process uses, is current either way. The status is advisory for the UI, not saved data that a server depends on, and its stored format is unchanged: the same file name, the same "STATUS" key, and the same enum name strings.

Cross-instance correctness also holds. Only this class writes the key, and IntentService runs one instance at a time. An instance that starts while the preferences hold, say, SAVED begins with storedStatus null. Its first LOADING or EXPANDING is always written, so no stale value survives into a new run.

getStatus itself does not change. Its doc comment gains a sentence saying that the latest status is visible immediately within the process, because the comment on setStatus no longer explains that. The helper comment about reporting the last written status even after the service stops stays true and stays untouched.

Tests should pin down a few things. After a SAVE, getStatus(app) must be SAVED with no extra wait, which the existing assertion already covers. After a LOAD of a fresh file it must be FRESH. A SAVE with a null current playlist must end in ERROR_SAVING. A CANCEL followed by an EXPAND should leave CANCELLED_EXPANDING stored. It is also worth asserting that two SAVE requests in a row both end in SAVED. That shows the repeat-skipping does not block a status change that differs from the previous stored value.

@@ -5,7 +5,9 @@
  * from four resource string arrays with a Playlist.PlaylistBuilder, and SAVE writes the current
  * playlist to a file. The static currentPlaylist links the steps: LOAD and a successful EXPAND set
  * it, and EXPAND and SAVE read it. Each status change is also written to private
- * SharedPreferences, so the static getStatus helpers can read it from other components.
+ * SharedPreferences, so the static getStatus helpers can read it from other components. The disk
+ * write is queued rather than waited for, and a status equal to the last one stored is not written
+ * again, so status changes add no storage waits to the worker thread.
  */
 package com.obberia.gudanglaguqosidah;
 
@@ -229,7 +231,8 @@
             } else if ("com.obberia.gudanglaguqosidah.Audio186284.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE writes whatever playlist is current; a null playlist or a null or empty
-                // filename ends in ERROR_SAVING.
+                // filename ends in ERROR_SAVING. savePlaylist reports SAVING again, and setStatus
+                // skips that repeat without touching the preferences.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.obberia.gudanglaguqosidah.PlaylistManager.extra.FILENAME"));
             } else if ("com.obberia.gudanglaguqosidah.Audio186284.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancellation is handled in onStartCommand().
@@ -296,6 +299,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
+            // After EXPAND this moves the status from EXPANDED to SAVING. After SAVE the status is
+            // already SAVING, and setStatus writes nothing.
             setStatus(PlaylistStatus.SAVING);
             // A new Loader wrapping the playlist replaces playlistLoader, so a CANCEL now finds
             // this saving loader. The SAVING status keeps that CANCEL from interrupting it.
@@ -320,24 +325,39 @@
 
     /**
      * Keeps the status in memory for broadcastError and mirrors it to private preferences.
-     * commit() writes synchronously, so a getStatus call made right after sees the new value.
+     * apply() updates the in-memory preferences before it returns and queues the disk write, so a
+     * getStatus call made right after in this process sees the new value, and the worker thread
+     * does not wait for storage. A status equal to the last one this instance stored is not
+     * written again.
      */
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
+
+        // The preferences already hold this value, for example when SAVE and savePlaylist both
+        // report SAVING, or when a cancelled EXPAND reports CANCELLED_EXPANDING twice.
+        if (status == storedStatus) {
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences("com.obberia.gudanglaguqosidah.Audio186284.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                // Recorded only once the change is applied, so a failed lookup is retried on
+                // the next call.
+                storedStatus = status;
             }
         }
     }
 
     /**
      * Returns UNKNOWN when nothing has been stored. valueOf throws IllegalArgumentException if the
-     * stored name is not a PlaylistStatus constant.
+     * stored name is not a PlaylistStatus constant. setStatus applies each change to the in-memory
+     * preferences before the disk write completes, so within this process the latest status is
+     * returned at once.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -394,6 +414,13 @@
     private volatile Playlist.Loader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
+    /**
+     * The last status this instance wrote to the preferences, or null before the first write.
+     * Only setStatus reads or sets it, and setStatus runs only on the worker thread, so it needs
+     * no volatile.
+     */
+    private PlaylistStatus storedStatus;
+
     // The current playlist is kept in a static field of the service.
     private static Playlist currentPlaylist;
 }
